The main flashlight screen repeats the same small steps in several places. The torch setup opens and configures the camera identically in both API branches and differs only by the preview texture step on newer releases. The "cancel the strobe timer" and "cancel the auto-off timer" pairs are written out again in the toggle, the auto-off scheduler, the pause handler and the strobe stop. The centre image is swapped with the same long expression five times. This makes it easy to update one copy and miss another. Each step should be written once, and behaviour must stay exactly the same.

The torch logic in this activity passes through a small number of steps: open and configure the camera, cancel pending timers, release the camera, and change the centre image. Each step except the camera release, which already lives in releaseFlash, is written out again wherever it is needed. Nothing is broken now. The risk is drift: the next person to change one copy has to remember every other copy.

The clearest case is initializeFlash. It branches on getAndroidVersion() < 21, and both branches begin with the same five lines: Camera.open(), a Camera.Parameters declaration, getParameters, setFlashMode with FLASH_MODE_TORCH, and setParameters. The else branch then adds one thing, a SurfaceTexture(0) attached through setPreviewTexture, with its own IOException catch that shows a toast and prints the stack trace. So the only real difference between the branches is that trailing step. I will run the five common lines once inside the outer try and guard only the texture step with getAndroidVersion() >= 21. The outer catch (Exception e) still wraps everything. A failing Camera.open still leaves cam as it was before, and the doc comment above the method stays accurate. The existing comment about API 21 and up moves to sit just above the new condition, where it describes that condition.

Two examples check this. On API 19 the current code takes the first branch: it opens the camera, sets torch mode, and attaches no texture. The new code opens the camera, sets torch mode, evaluates 19 >= 21 as false, and attaches no texture. On API 23 the current code takes the else branch: same five calls, then the texture. The new code makes the same five calls, evaluates 23 >= 21 as true, and attaches the texture. The calls happen in the same order with the same exception handling. The boundary matters: the old test is < 21 for the plain path, so 21 itself gets the texture. The new >= 21 matches that exactly.

The second duplication is timer cancellation. The pair "if (autoOffTask != null) autoOffTask.cancel(); if (autoOffTimer != null) autoOffTimer.cancel();" appears in toggleFlash's off path, at the top of autoOff, and in onPause. The strobe pair appears in onPause with braces and again in StrobeOff with a slightly different brace style. The two strobe copies already look different, which is exactly how drift begins. I will add a private cancelAutoOff() holding the auto-off pair and a private cancelStrobeTimer() holding the strobe pair, and call them from those places. The timers and tasks are static and shared across instances. The helpers only read those statics and call cancel, exactly as the inline code does, so that sharing is unaffected.

I considered having onPause call StrobeOff instead of a cancel helper, since StrobeOff already clears isStrobeOn, cancels the strobe timer and releases the camera. That would reorder things in onPause: isStrobeOn would be cleared before the strobe cancel and the auto-off cancel rather than after, and releaseFlash would run twice. Both are harmless on the UI thread, but the goal is a change with no behavioural difference, and the onPause doc comment describes a specific order: timers first, then the flag, then the release. A plain cancel helper keeps that order intact, so I prefer it.

The order inside onPause stays the same: strobe cancel, auto-off cancel, isStrobeOn = false, centre image reset, releaseFlash. In toggleFlash the comment explaining why the auto-off must be cancelled stays directly above the new cancelAutoOff() call, because that reasoning is still the reason for the call. In autoOff the doc comment says any earlier auto-off is cancelled first, and that remains true when the first statement is cancelAutoOff().

The third duplication is "((ImageView) findViewById(R.id.imageView)).setImageResource(...)". It appears twice in toggleFlash (circle and circle_glow, each behind the anim check), twice in toggleStrobe (circle_strobe and circle), and once in onPause (circle). A private setCenterImage(int resId) wraps that expression. The cast and the view id then live in one place, and the call sites read as what they mean. The ImageView import is still used inside the helper, so the imports do not change. The anim guards in toggleFlash remain as they are. Only the statement they guard gets shorter.

I am deliberately leaving the billing code alone. checkIfProUser writes pref_isProUser in two almost identical blocks that differ only in the boolean and in the showAds argument, and that is obvious duplication. But it is the purchase check that decides whether ads are shown, and I do not want to reshape it as part of a tidy-up. The activity-launch helpers (turnOnPoliceLights, turnOnWarningLights, turnScreenLightOn) are also similar, but each is a two-line method that already reads clearly, so folding them together gains little.

The new helpers go near the code that uses them. cancelAutoOff sits right after autoOff, which schedules the timer it cancels. cancelStrobeTimer and setCenterImage sit after StrobeOff, next to the strobe paths that use them most. All three are private, so no caller elsewhere in the program can depend on them. The public surface does not change: getAndroidVersion stays public static and unchanged, and the call interceptor uses it for its own version branch. The intents other classes build for this activity still resolve to the same class with the same extras handling in onResume.

Edge cases to consider. On a device without a flash, toggleFlash never reaches the cancel or image code. On that path it shows the toast and opens the screen light, unchanged. In releaseFlash, isFlashAvailable still gates the camera work, so cancelling timers and then releasing is a no-op on the camera there, as before. If onPause runs before any timer was ever created, the static fields are null, and the helpers keep the same null checks, so nothing throws. If autoOff fires after a pause, the old code had already cancelled it and the new code does the same.

A test should pin down the parts most likely to be affected. With a mocked camera at SDK 19, initializeFlash must not call setPreviewTexture. At SDK 21 and 23 it must call it exactly once, after setParameters. After toggleFlash turns the torch on with auto-off enabled and then off again, the auto-off task must be cancelled. After toggleStrobe on and then onPause, the strobe task and timer must be cancelled, isStrobeOn must be false, and the centre image must be the circle resource. A robolectric-style check of the image resource after each toggle would confirm that setCenterImage receives the same drawable ids as before: circle_glow on, circle off, circle_strobe for strobe.

In short, the class keeps every state transition and every user-visible message as it is today. The camera setup, the two timer-cancel pairs and the centre-image update each end up written once, so a future change to any of them happens in one place.

@@ -287,17 +287,16 @@
             turnScreenLightOn();
         } else if (isFlashOn) {
             if (anim)
-                ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.circle);
+                setCenterImage(R.drawable.circle);
             isFlashOn = false;
             // The pending auto-off must be cancelled, because its task calls this toggle and would
             // otherwise switch the torch back on later.
-            if (autoOffTask != null) autoOffTask.cancel();
-            if (autoOffTimer != null) autoOffTimer.cancel();
+            cancelAutoOff();
             releaseFlash();
         } else {
             isFlashOn = true;
             if (anim)
-                ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.circle_glow);
+                setCenterImage(R.drawable.circle_glow);
             initializeFlash();
             if (cam != null) {
                 cam.startPreview();
@@ -320,8 +319,7 @@
      * camera; with the torch still on, that call turns it off.
      */
     private void autoOff() {
-        if (autoOffTask != null) autoOffTask.cancel();
-        if (autoOffTimer != null) autoOffTimer.cancel();
+        cancelAutoOff();
         autoOffTask = new TimerTask() {
             @Override
             public void run() {
@@ -336,6 +334,14 @@
         };
         autoOffTimer = new Timer("timer2", false);
         autoOffTimer.schedule(autoOffTask, 60000);
+    }
+
+    /**
+     * Cancels any pending auto-off task and its timer; safe to call when none was scheduled.
+     */
+    private void cancelAutoOff() {
+        if (autoOffTask != null) autoOffTask.cancel();
+        if (autoOffTimer != null) autoOffTimer.cancel();
     }
 
     private void openSettings() {
@@ -372,20 +378,14 @@
      */
     private void initializeFlash() {
         try {
-            if (getAndroidVersion() < 21) {
-                cam = Camera.open();
-                Camera.Parameters params;
-                params = cam.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(params);
-            } else {
-                cam = Camera.open();
-                Camera.Parameters params;
-                params = cam.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                cam.setParameters(params);
-                // On API 21 and up a SurfaceTexture is attached as preview target before the
-                // preview is started.
+            cam = Camera.open();
+            Camera.Parameters params;
+            params = cam.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            cam.setParameters(params);
+            // On API 21 and up a SurfaceTexture is attached as preview target before the
+            // preview is started.
+            if (getAndroidVersion() >= 21) {
                 SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
                 try {
                     cam.setPreviewTexture(mPreviewTexture);
@@ -424,16 +424,10 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
-        if (strobeTask != null) {
-            strobeTask.cancel();
-        }
-        if (strobeTimer != null) {
-            strobeTimer.cancel();
-        }
-        if (autoOffTask != null) autoOffTask.cancel();
-        if (autoOffTimer != null) autoOffTimer.cancel();
+        cancelStrobeTimer();
+        cancelAutoOff();
         isStrobeOn = false;
-        ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.circle);
+        setCenterImage(R.drawable.circle);
 
         releaseFlash();
     }
@@ -467,11 +461,11 @@
                     "Flash not found on this device", Toast.LENGTH_LONG).show();
         } else {
             if (!isStrobeOn) {
-                ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.circle_strobe);
+                setCenterImage(R.drawable.circle_strobe);
                 StrobeOn();
                 isStrobeOn = true;
             } else {
-                ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.circle);
+                setCenterImage(R.drawable.circle);
                 StrobeOff();
                 isStrobeOn = false;
             }
@@ -522,12 +516,24 @@
         // The flag makes ticks already posted to the UI thread return early; cancel only stops
         // future runs.
         isStrobeOn = false;
+        cancelStrobeTimer();
+        releaseFlash();
+    }
+
+    /**
+     * Cancels the strobe task and its timer; safe to call when no strobe was started.
+     */
+    private void cancelStrobeTimer() {
         if (strobeTask != null) {
             strobeTask.cancel();
         }
-        if (strobeTimer != null)
+        if (strobeTimer != null) {
             strobeTimer.cancel();
-        releaseFlash();
+        }
+    }
+
+    private void setCenterImage(int resId) {
+        ((ImageView) findViewById(R.id.imageView)).setImageResource(resId);
     }
 
     private void turnOnPoliceLights() {
